The dispatch consumer picks its action from a bare integer, and nothing says which number means what. A caller has to read the switch to learn that 4 sets an icon offset or that 7 goes to the MRAID helper. A number outside 0–7 is silently routed to the MRAID branch. It then fails only on the first accept, with a confusing cast error that is far from where the bad value was passed. The types should have readable names that callers can use. Unknown types should be rejected when the consumer is built. Types 0–7 must behave exactly as today.

Today the class stores a final `type` and a `target`, and `accept` switches on `type` with literal labels `case 0` through `case 6` plus a `default`. The comment on the default says it is meant for type 7 but that every unlisted value ends there too. The constructor takes any int. So `new RepositoryDispatchConsumer(listener, 9)` builds a consumer without complaint. On its first `accept` it casts `target` to `MraidStateMachineFactory.State` and `obj` to `MraidInteractor.Callback`. Whenever the target is something else, that is a `ClassCastException` thrown from inside the MRAID branch. A typo in the type number is therefore reported late, in the wrong place and with a misleading message.

The second weakness is readability for whoever builds these consumers. Every type is a magic number whose meaning lives only in the switch. I want to add public named constants, one per branch: `TYPE_BANNER_TTL_EXPIRED` through `TYPE_MRAID_STATE`, with values 0 to 7 exactly matching the present labels. The switch should use those names so the two cannot drift apart. Callers can use them instead of literals. Because the values stay the same, any code that passes the literals keeps working.

For unknown types, I could keep the constructor permissive and make the `default` branch throw. That would still defer the failure to the first `accept`, which may happen much later and on another thread's callback path. Validating in the constructor moves the failure to where the mistake is made. I also expose a small static `isKnownType` check. That lets a caller building a consumer from a computed type test it first instead of catching an exception. It is a plain range test from `TYPE_BANNER_TTL_EXPIRED` to `TYPE_MRAID_STATE` inclusive.

With the constructor guarding the range, I turn the MRAID branch into an explicit `case TYPE_MRAID_STATE:` that falls into `default:`. I keep the `default` label rather than dropping it. The switch must still end every path, and the MRAID call stays the last branch exactly as now. The comment above it currently says "every unlisted value" ends there. That is no longer true, so I rewrite it to say only type 7 reaches it and that the constructor turns other values away. The file header describes the branch being chosen from the stored type. I add a sentence saying out-of-range types are refused at construction, so the header matches the behaviour.

On edge cases: the check is against the type actually stored, and the check runs before either field is assigned. A rejected instance therefore never exists half-built. Negative numbers are rejected, since the lower bound is 0. So is 8 and anything above it. The exception is an `IllegalArgumentException` whose message includes the offending value, for example "Unknown dispatch type: 9". Nothing about the `target` is validated. A mismatched target for a valid type still surfaces as a cast error in `accept`, as today. Checking targets would need type knowledge per branch and is a separate concern.

Two examples pin the behaviour. Take `new RepositoryDispatchConsumer(list, 3)` followed by `accept(resource)`. Today this adds the `StaticResource` to the list, and under the new lines it does the same, because `TYPE_STATIC_RESOURCE` is 3 and the branch body is untouched. Now take `new RepositoryDispatchConsumer(listener, 9)`. Today construction succeeds and the first `accept` throws a `ClassCastException` from the MRAID cast. With the new lines the constructor throws `IllegalArgumentException` with "Unknown dispatch type: 9", and no consumer is returned.

This is a visible behaviour change only for callers that pass a type outside 0–7. Such callers were already headed for a runtime cast failure unless their target happened to be an MRAID `State`. Anyone relying on 8 or -1 as an alias for the MRAID branch would now have to pass 7 or `TYPE_MRAID_STATE`. That should probably be checked where these consumers are created, though I expect such code only ever passes 0 to 7.

A test should build one consumer per named constant and confirm each dispatches as before. One case worth covering is type 3 adding to a list. Another is type 4 setting the offset on an `Icon.Builder`. The test should assert that `isKnownType` is true for 0 and 7 and false for -1 and 8. It should also assert that constructing with 8 or -1 throws `IllegalArgumentException` and that the message carries the value.

@@ -4,6 +4,7 @@
  * loading, hand a rich-media view to the native renderer, build VAST tracking lists and builder
  * fields, and pass an MRAID state to a callback helper. The branch is chosen on each call from the
  * stored type. Because that type is final, every call on one instance follows the same branch.
+ * Types outside the eight named TYPE_ constants are rejected when the consumer is constructed.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -26,10 +27,27 @@
 
 /** Consumer whose action on the accepted value is selected by {@code type}. */
 public final class RepositoryDispatchConsumer implements Consumer {
+    public static final int TYPE_BANNER_TTL_EXPIRED = 0;
+    public static final int TYPE_RICH_MEDIA_VIEW = 1;
+    public static final int TYPE_VAST_TRACKING = 2;
+    public static final int TYPE_STATIC_RESOURCE = 3;
+    public static final int TYPE_ICON_OFFSET = 4;
+    public static final int TYPE_WRAPPER_AD_TAG_URI = 5;
+    public static final int TYPE_REWARDED_LOADED = 6;
+    public static final int TYPE_MRAID_STATE = 7;
+
+    /** Returns whether {@code type} selects one of the branches of {@link #accept(Object)}. */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_BANNER_TTL_EXPIRED && type <= TYPE_MRAID_STATE;
+    }
+
     public final int type;
     public final Object target;
 
     public RepositoryDispatchConsumer(Object obj, int i) {
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + i);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -37,30 +55,31 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_BANNER_TTL_EXPIRED:
                 ((BannerView.EventListener) this.target).onAdTTLExpired((BannerView) obj);
                 return;
-            case 1:
+            case TYPE_RICH_MEDIA_VIEW:
                 NativeAdRendererImpl.c((NativeAdRendererImpl) this.target, (RichMediaAdContentView) obj);
                 return;
-            case 2:
+            case TYPE_VAST_TRACKING:
                 // The Tracking target goes first and the accepted LinkedList second.
                 VastEventTrackerCreator.b((Tracking) this.target, (LinkedList) obj);
                 return;
-            case 3:
+            case TYPE_STATIC_RESOURCE:
                 ((List) this.target).add((StaticResource) obj);
                 return;
-            case 4:
+            case TYPE_ICON_OFFSET:
                 ((Icon.Builder) this.target).setOffset((String) obj);
                 return;
-            case 5:
+            case TYPE_WRAPPER_AD_TAG_URI:
                 ((Wrapper.Builder) this.target).setVastAdTagUri((String) obj);
                 return;
-            case 6:
+            case TYPE_REWARDED_LOADED:
                 ((EventListener) this.target).onAdLoaded((RewardedInterstitialAd) obj);
                 return;
-            // Type 7 and every unlisted value end here, with an MRAID state machine State as
-            // target.
+            // Only type 7 ends here, with an MRAID state machine State as target; the constructor
+            // rejects every other value, so no unlisted type reaches this branch.
+            case TYPE_MRAID_STATE:
             default:
                 MraidInteractor.y((MraidStateMachineFactory.State) this.target, (MraidInteractor.Callback) obj);
                 return;
